The ad detail screen treats any ad type other than home page or line slot poorly. The type label keeps the layout's placeholder, and the buy button stays visible but does nothing when tapped. Such ads should be clearly labelled as unknown, with no dead buy button.

Right now `initViews` sets `typeText` only when `adType` is "1" or "2". For any other value the label keeps whatever the layout put there. The buy button is always bound and visible. In `onClick`, the `btn_buy` case handles "1" with a phone dialog and "2" by opening `ChangeAdsActivity`, and every other type falls through silently. So the user sees a buy button that can never work. The type arrives as a plain string extra, so this happens whenever a caller sends a new slot type or leaves the extra out. In that last case `adType` is null, and both `equals` checks are false.

I want the unknown case handled at the point where the screen is built, so the user gets a clear signal. The label should read as an unknown slot, and the buy button should be hidden. I could make the buy handler show a "not available" dialog instead. But that still offers an action that cannot be taken, and the `btn_buy` switch branch already gives a sensible fallback by doing nothing. Hiding the button means that fallback is simply never reached from the UI. So `onClick` can stay as it is, and its comment saying other types do nothing stays true.

Two spots in `initViews` change, and both use the same condition: neither "1" nor "2". The type block gets an `else` branch that sets the label to "未知广告位", matching the wording of the existing labels. Its comment currently says other types leave the layout's label, so that comment must be corrected. Right after the buy button is looked up and given its listener, the button is set to `View.GONE` for unknown types. The listener stays attached, which is harmless for a hidden view. The contact button is untouched, so the user can still call about any ad.

For example, with `adType` "2" the label reads "专线广告位" and buy stays visible, as before. With `adType` "3", the current code leaves the layout text and a tappable buy button that does nothing. The new code shows "未知广告位" and hides the button. With no type extra (null) the outcome is the same as for "3". A test should check all three cases: label text, and buy visibility GONE only for the unknown ones.

@@ -102,11 +102,14 @@
         lastNumText.setText(lastNum);
 
         typeText = (TextView)findViewById(R.id.tv_type);
-        // Any type other than "1" or "2" leaves the label as the layout set it.
+        // Any type other than "1" or "2" is labelled as unknown, and the buy button is hidden
+        // below because such a slot cannot be bought from this screen.
         if("1".equals(adType)){//首页广告
             typeText.setText("首页广告位");
         }else if("2".equals(adType)){
             typeText.setText("专线广告位");
+        }else{
+            typeText.setText("未知广告位");
         }
 
 
@@ -121,6 +124,11 @@
         contact.setOnClickListener(this);
         Button buy = (Button)findViewById(R.id.btn_buy);//购买
         buy.setOnClickListener(this);
+        // Only home page and line slots can be bought, so the button is hidden for any other type
+        // instead of staying visible and doing nothing when tapped.
+        if(!"1".equals(adType) && !"2".equals(adType)){
+            buy.setVisibility(View.GONE);
+        }
 
         loadingView = (ImageView)findViewById(R.id.iv_loading);
         // The spinner runs from creation, and the refresh handler starts it again.
